When the place screen is recreated, for example after a rotation, the map jumps back to the marker at the default zoom and the user loses the view they had panned or zoomed to. Keep that view across recreation; a fresh open should still centre on the location.

In onCreate the camera is moved twice without any condition: once to the LatLng built from latitude and longitude, and later, after the uiSettings calls, to zoom level 16. Both moves run on every creation of the activity, including a recreation with saved state. The class comment says the MapView is handed onCreate and handleOnSaveInstanceState, so the map is evidently meant to carry its own state over. Whatever view it restores is overwritten straight away by these two calls.

The cause is that an initial default is applied as if it were a permanent rule. Whether savedInstanceState is null already separates a first open from a recreation, so I put both moves under that single check. I could store the target and zoom in fields or in the bundle myself, but that would duplicate what the MapView is there to save. Guarding only one of the moves would not do: with the zoom left outside, the user's position would survive but the scale would still snap to 16. Keeping the two moves together also makes it plain that they form one opening view. They keep their relative order, and the uiSettings switches in between do not depend on where the camera is.

Take a location at 39.90, 116.40. The user drags to 39.95, 116.50, zooms out to 12 and rotates the device. Under the present lines the rebuilt screen shows 39.90, 116.40 at zoom 16. Under the new lines neither move runs, and the map stays at the restored 39.95, 116.50 at zoom 12. On a first open savedInstanceState is null, so the same location still appears centred at 16, which is what a tap on a location message gets today.

The marker and its info window still have to be set up on every creation, so they stay outside the check. The class comment promises a centred view at level 16 without qualification, so it needs to say that this is only the first view. The fix relies on the MapView restoring its camera from the bundle, which is worth confirming on a device. A test should pin down both paths: null state gives the location at 16, and a recreation after a pan and zoom keeps the changed target and level.

@@ -1,6 +1,6 @@
 /*
  * Shows one location on a 2D AMap map: a marker whose open info window carries the description,
- * centred on the point at zoom level 16. createIntent packs the coordinates and description under
+ * first centred on the point at zoom level 16. createIntent packs the coordinates and description under
  * the keys that getIntentData reads back, and the title bar's right text button opens
  * SelectLinkmanActivity. The MapView is handed the activity's lifecycle calls through onCreate,
  * onResume, onPause, onDestroy and handleOnSaveInstanceState.
@@ -62,12 +62,6 @@
 		marker.showInfoWindow();
 
 		/*
-		 * 将地图中心移到该位置
-		 */
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,
-				longitude)));
-
-		/*
 		 * 设置是否显示缩放控件
 		 */
 		uiSettings.setZoomControlsEnabled(true);
@@ -93,9 +87,14 @@
 		uiSettings.setZoomGesturesEnabled(true);
 
 		/*
-		 * 设置地图缩放级别
+		 * 仅在首次打开时将地图中心移到该位置并设置缩放级别，
+		 * 重建时保留 MapView 恢复的视角
 		 */
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		if (savedInstanceState == null) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,
+					longitude)));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		}
 	}
 
 	/**
